When Google sign-in stops early, the person sees only the title "Erreur d’authentification". Codes 150, 151 and 152 carry no message, so someone who closed the account picker, someone with no network and someone whose account came back incomplete are all told the same thing, with no hint of what to do next. Each of these failures should come with a French message that says what happened and what to try, and code 150 should reflect the reason Google gave. Codes, titles, the underlying error and the existing account mismatch texts must stay as they are.

The three earliest ways for a Google sign-in to stop are codes 150, 151 and 152. All three build an AccountError whose userInfo holds "title_key" with "Erreur d’authentification". Code 150 also stores the underlying error under "lmd_error_underlying_error_key", but none of them sets "message_key". A screen that reads those keys has a title and nothing to put beneath it.

The mismatch failures, 153 and 163, do better: they set "title_key" and "message_key" together, and the message tells the person which account to use. So the convention for a message already exists in this class, and the early failures simply don't follow it. That makes this a gap to fill with the existing key rather than a reason for a new error shape.

Code 150 is where the gap hurts most, because it covers very different situations. An ApiException carries a status code, and that code separates a person who backed out of the picker from a device with no network or an app whose Google configuration is wrong. The useful advice differs in each case: start again whenever you like, check the connection, or use the e-mail and password instead. Today that information survives only inside the underlying error, which is no use to the person holding the phone.

I want the reason to be a small closed set, so I model it as a private enum, GoogleSignInFailure, where every entry owns its message. A bare when returning strings would also work for 150, but 151 and 152 need messages too and have no status code to look up. With an enum, NO_ACCOUNT and NO_ID_TOKEN sit beside the entries derived from a status, and all the wording can be read and reviewed together.

The mapping lives in fromStatusCode. Both GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED mean the attempt was abandoned, so they share CANCELLED. NETWORK_ERROR and TIMEOUT share NETWORK, since the advice is identical. INVALID_ACCOUNT and SIGN_IN_REQUIRED both point to the account on the device. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own entry, because asking that person to retry at once would only reproduce the failure.

DEVELOPER_ERROR deserves its own entry as well. It signals a configuration fault in the app, and no number of retries by the user will fix it. Sending them to their e-mail address and password is honest and gives them a way forward, since this class also signs people in with credentials. Everything else, including the generic SIGN_IN_FAILED, falls to UNKNOWN, whose text says only that an error occurred and invites another try. A status I haven't thought of therefore still produces a message.

Take an ApiException with status 7, which is NETWORK_ERROR. Under the present lines the result has code 150, the title and the underlying error, and no message. Under the new lines it has the same code, title and underlying error, plus "Impossible de joindre Google. Veuillez vérifier votre connexion internet, puis réessayer." With status 12501, SIGN_IN_CANCELLED, the map today holds the same two keys; afterwards the message says that the connection was cancelled and can be started again at any time.

I considered giving each cause its own numeric code, or treating cancellation as something other than a failure. Both would change what callers branch on. Code 150 probably feeds error handling or analytics elsewhere, and a caller that recognises it today should keep doing so. Adding a key to userInfo is the compatible route: the result is still a Result.Failure with the same code, and only the explanation grows richer.

For 151 and 152 I also want to remove the cause of the omission, which is that each place assembles its own map by hand and can forget a key. A private describedError takes code, title and message, all without defaults, and builds the AccountError. Leaving out the message then becomes a compile error rather than a blank line on a screen. The null checks on googleUser and googleToken keep their order and still return immediately, so the token is still read only from a non-null account.

The two mismatch failures move to the same helper. They pass the title "Impossible de vous authentifier" and the metaData string they have already computed, so codes 153 and 163 come out with the same two keys and the same values as today. I deliberately leave the choice of wording where it is: 153 names the address the caller expected and 163 names the stored one, and merging those decisions would be a separate and riskier piece of work with no benefit to the person reading the message.

Code 150 keeps its own construction, because it is the one that also stores the underlying error. Teaching describedError an optional third entry would mean building a mutable map and settling its value type outside the constructor call, just to serve a single caller. Adding the message entry to the existing map is shorter and leaves "lmd_error_underlying_error_key" exactly where it is.

The constants come from the Google Play services packages this class already relies on for ApiException and GoogleSignInAccount, so two imports suffice and no dependency is needed. I prefer the named constants to raw numbers, since 7 or 12501 in a when would mean nothing to the next reader. The constructor is untouched, and the dependency injection module that creates SocialLoginManager needs no attention. The KDoc on the sign-in method lists the codes, so it should also say where the messages come from.

One consequence needs a check outside this class. If a screen shows some generic text of its own whenever "message_key" is absent, it will now show the specific message for 150, 151 and 152 instead. That is the purpose of the change, but it is worth confirming that a layout designed around a lone title copes with two sentences. Cancellation will also carry text now; a screen that prefers silence there still has the underlying error to inspect.

Tests should feed one ApiException per mapped status and check that the code stays 150, the underlying error is still present and the message is the expected one. The pairs that share an entry each need both statuses covered, and an unmapped one such as 13 should give the UNKNOWN text. A null account and a null ID token should yield 151 and 152 with their own messages. Finally, 153 and 163 should be pinned on both title and message, to prove that the helper leaves their content alone.

@@ -20,7 +20,9 @@
 import app.user2.OptInRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import error.app.AccountError
 import fr.torralio.user.authentication.models.SocialOptInUserInfo
 import fr.torralio.user.authentication.models.SocialOptInUserInfo.Provider
@@ -71,7 +73,8 @@
 	 * Returns Done when the account authenticates directly and NeedsOptIn when it must be created
 	 * first. Otherwise the failure code shows which step stopped: 150 for an ApiException, 151 for
 	 * no account, 152 for no ID token, 153 for an email mismatch, or a failure passed on from
-	 * token exchange or handleGoogleUser.
+	 * token exchange or handleGoogleUser. Codes 150 to 152 take their message from
+	 * GoogleSignInFailure; for 150 it is chosen by the status code of the ApiException.
 	 */
 	override suspend fun signInFromIntent(
 		intent: Intent,
@@ -90,6 +93,7 @@
 					code = 150,
 					userInfo = hashMapOf(
 						"title_key" to "Erreur d’authentification",
+						"message_key" to GoogleSignInFailure.fromStatusCode(e.statusCode).message,
 						"lmd_error_underlying_error_key" to auth
 					)
 				)
@@ -97,23 +101,19 @@
 		}
 
 		if (googleUser == null) return@withContext Result.Failure(
-			AccountError(
-				errorBuilder = errorBuilder,
+			describedError(
 				code = 151,
-				userInfo = hashMapOf(
-					"title_key" to "Erreur d’authentification"
-				)
+				title = "Erreur d’authentification",
+				message = GoogleSignInFailure.NO_ACCOUNT.message
 			)
 		)
 
 		val googleToken = googleUser.idToken
 		if (googleToken == null) return@withContext Result.Failure(
-			AccountError(
-				errorBuilder = errorBuilder,
+			describedError(
 				code = 152,
-				userInfo = hashMapOf(
-					"title_key" to "Erreur d’authentification"
-				)
+				title = "Erreur d’authentification",
+				message = GoogleSignInFailure.NO_ID_TOKEN.message
 			)
 		)
 
@@ -140,13 +140,10 @@
 					"veuillez vous identifier avec ce compte: $email"
 			}
 
-			val accountError = AccountError(
-				errorBuilder = errorBuilder,
+			val accountError = describedError(
 				code = 153,
-				userInfo = hashMapOf(
-					"title_key" to "Impossible de vous authentifier",
-					"message_key" to metaData
-				)
+				title = "Impossible de vous authentifier",
+				message = metaData
 			)
 
 			return@withContext Result.Failure(error = accountError)
@@ -250,13 +247,10 @@
 							"veuillez vous identifier avec ce compte: $currentEmail"
 					}
 
-					val accountError = AccountError(
-						errorBuilder = errorBuilder,
+					val accountError = describedError(
 						code = 163,
-						userInfo = hashMapOf(
-							"title_key" to "Impossible de vous authentifier",
-							"message_key" to metaData
-						)
+						title = "Impossible de vous authentifier",
+						message = metaData
 					)
 					return Result.Failure(error = accountError)
 				}
@@ -267,4 +261,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an error that always has something to tell the user: title and message are both
+	 * required, so a failure built here cannot end up with a title alone.
+	 */
+	private fun describedError(
+		code: Int,
+		title: String,
+		message: String,
+	): AccountError = AccountError(
+		errorBuilder = errorBuilder,
+		code = code,
+		userInfo = hashMapOf(
+			"title_key" to title,
+			"message_key" to message
+		)
+	)
+
+	/**
+	 * Why Google did not hand over a usable account, with the message shown to the user. The title
+	 * is the same for all of them, so each message says what happened and what to do next.
+	 */
+	private enum class GoogleSignInFailure(val message: String) {
+		CANCELLED(
+			"La connexion avec Google a été annulée. " +
+				"Vous pouvez la relancer à tout moment."
+		),
+		ALREADY_IN_PROGRESS(
+			"Une connexion avec Google est déjà en cours. " +
+				"Veuillez patienter quelques instants avant de réessayer."
+		),
+		NETWORK(
+			"Impossible de joindre Google. " +
+				"Veuillez vérifier votre connexion internet, puis réessayer."
+		),
+		UNUSABLE_ACCOUNT(
+			"Votre compte Google n’a pas pu être utilisé. " +
+				"Veuillez vérifier ce compte dans les paramètres de votre appareil, puis réessayer."
+		),
+
+		// A configuration fault of the app: retrying cannot help, so the message points to the
+		// credential login instead.
+		MISCONFIGURED(
+			"La connexion avec Google n’est pas disponible pour le moment. " +
+				"Veuillez vous identifier avec votre adresse e-mail et votre mot de passe."
+		),
+		NO_ACCOUNT(
+			"Aucun compte Google n’a été sélectionné. " +
+				"Veuillez choisir un compte, puis réessayer."
+		),
+		NO_ID_TOKEN(
+			"Google n’a pas transmis les informations nécessaires à votre identification. " +
+				"Veuillez réessayer ou choisir un autre compte."
+		),
+		UNKNOWN(
+			"Une erreur s’est produite lors de la connexion avec Google. " +
+				"Veuillez réessayer."
+		);
+
+		companion object {
+			/** Statuses that call for the same advice share an entry; any other one is UNKNOWN. */
+			fun fromStatusCode(statusCode: Int): GoogleSignInFailure = when (statusCode) {
+				GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+				CommonStatusCodes.CANCELED -> CANCELLED
+
+				GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ALREADY_IN_PROGRESS
+
+				CommonStatusCodes.NETWORK_ERROR,
+				CommonStatusCodes.TIMEOUT -> NETWORK
+
+				CommonStatusCodes.INVALID_ACCOUNT,
+				CommonStatusCodes.SIGN_IN_REQUIRED -> UNUSABLE_ACCOUNT
+
+				CommonStatusCodes.DEVELOPER_ERROR -> MISCONFIGURED
+
+				else -> UNKNOWN
+			}
+		}
+	}
 }
